The launcher screen's update check is covered by one long test that runs several situations in sequence, so the first failure hides the rest and the name does not say which situation broke. Having no update at all is never checked by itself, and nothing verifies what type of update flow is asked for. Each situation should pass or fail independently, with those gaps closed. The row and back tests should also be stricter: a failing row should be identifiable, one tap should open exactly one target, and pressing back alone must not finish the screen.

The update test drives a single activity through a chain of states. It creates the launcher, swaps in the recording fake, resumes, offers a flexible update, resumes, offers an immediate one, resumes, lets the user accept and resumes a last time. Every assertion sits on that one chain, so a failure at the flexible step means the immediate and in-progress steps never run. The person reading the result learns that something about updates is wrong, but not how much.

The cause is partly the setup. The activity has to be created but not resumed before the fake is assigned, because otherwise the first resume would check through whatever manager the activity starts with. That takes several lines in a fixed order, and repeating them in each test invites someone to get the order wrong. So I want the setup in one place, as a small private inner class that owns the controller, exposes the activity and the fake, and offers one method for pausing and resuming. It is an inner class because it needs the test's own idle helper.

I consider keeping the single test and only giving its assertions messages. That would name the failing step, but the later steps would still be skipped after the first failure, and each would still depend on the state left by the one before. Building the activity in a setup method that runs before every test is another route, but the row and back tests use an activity that is fully set up straight away, and they have no use for the fake. A class that only the update tests construct keeps the two kinds of setup apart.

With that in place the update check splits into four cases: nothing on offer, only a flexible update, an allowed immediate update, and an update already in progress. Running each body inside a with block on the new class lets the lines keep using fake and activity as plain names, so the existing assertions read as they do today. Those test functions declare Unit explicitly, because JUnit wants test methods that return nothing and an expression body would otherwise take its type from its last line.

The case with nothing on offer is the one that today's chain covers only by accident. The first assertion on the recorded codes comes after the flexible offer, so an unwanted flow on the first resume would show up there and be blamed on the flexible update. The new case looks at the list immediately after the first resume, then states explicitly that no update is available, comes back to the screen and looks again. Both times the list must be empty.

Splitting must not quietly lose a transition. Today the immediate offer follows a flexible one on the same activity, and that order could matter if the activity ever remembered an earlier answer. I therefore keep it in the immediate case: the flexible offer comes first, then a return to the screen, then the immediate offer. The flexible case itself gains a check that the fake shows no confirmation dialog. The recorder sees only the one overload it overrides, so a flexible flow started some other way would probably escape the code list but not that flag.

The second gap is the type of flow. The fake's override receives the type next to the request code, passes it on and records only the code. For the first immediate flow, the check that the immediate flow is visible makes up for that. For the resumed flow after the user accepts, the present test compares nothing but the codes. I let the recorder keep the types in a second list, in the same order. The comment on the code list speaks of immediate flows only, which is narrower than what the override stores, so it should speak of update flows in general.

An example shows the difference. Suppose the activity starts the first flow as immediate with code 17, and after acceptance starts the second as flexible, also with code 17. Under the present lines the recorded codes are 17 and 17, which equals the expected list, and the test passes. Under the new lines the codes still match, but the recorded types are IMMEDIATE followed by FLEXIBLE where IMMEDIATE twice is expected, so the in-progress case fails and its name says where to look.

I keep codes and types as two lists instead of one list of pairs. The existing comparisons of the codes can then stay as they are, and a mismatch in either list is readable by itself. The value 17 also gets a direct check against updateRequestCode in the immediate case. Today a comment has to explain that two separate assertions together prove it, and once those assertions live in different tests that explanation would no longer hold.

The in-progress case has to rebuild its own starting point, because the fake's immediate flow must be open before the user can accept it. So it offers the immediate update, returns to the screen, accepts, and keeps the check that the fake reports availability 3 before the next return. That check is worth keeping: if the fake did not reach that state, a second flow could come from the update still being available, and the case would prove nothing about resuming.

The row test has a similar weakness in how it reports. It takes the next started activity and reads its component at once, so a row that starts nothing ends in a null pointer exception, with no word on which row was tapped. A row that starts the wrong target fails with two strings but no row number. I add a check that an intent exists and put the row number into both messages.

There is also a hole at the end of that loop. If an earlier row starts two activities, the surplus intent stays in the queue and the following row picks it up and fails, which blames the wrong row. If the last row does so, the loop is over, the surplus is never read and the test passes. Requiring the queue to be empty after each row catches both, at the row responsible. For a row that opens exactly one target the extra read gives null, so nothing changes there.

The back test carries a comment saying that back opens a dialog instead of leaving at once, yet the assertion beside it checks only that the dialog is showing. Asserting before any button is pressed that the activity is not finishing puts the comment into force, and it matters most in the round with the positive button, where finishing is the right result afterwards and an early finish could pass unnoticed. The opening comment of the file also changes, since it speaks of one update test. None of this touches the activity, so what remains to confirm is that it really asks for the immediate type when it resumes an update, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Checks the launcher screen: its list of five links, the screen or web page each row opens, the
  * in-app update check run on every resume and the dialog shown on back. Robolectric builds the
- * activity; the update test creates it first and swaps in a recording FakeAppUpdateManager before
+ * activity; each update test creates it first and swaps in a recording FakeAppUpdateManager before
  * start and resume, so every update check goes through the fake. The 640 dp height makes the
  * RecyclerView lay out all five rows, so the row tests can reach each one as a child view.
  */
@@ -24,6 +24,8 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,16 +42,39 @@
     /** The fake's immediate flow shows no request code and ignores a resume (no intent when not available): record the calls. */
     class RecordingUpdates(context: Context) : FakeAppUpdateManager(context) {
         /**
-         * Records the request code of each immediate flow the activity starts, in order.
+         * Records the request code of each update flow the activity starts, in order.
          */
         val requestCodes = mutableListOf<Int>()
+        /**
+         * Records the update type of each of those flows, in the same order.
+         */
+        val updateTypes = mutableListOf<Int>()
         override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, code: Int): Boolean {
             requestCodes += code
+            updateTypes += type
             return super.startUpdateFlowForResult(info, type, activity, code)
         }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A launcher resumed once with the recording fake in place; every update test builds its own. */
+    private inner class UpdateScreen {
+        // Only created, so the fake is in place before the first resume runs the update check.
+        private val controller = Robolectric.buildActivity(IndexActivity::class.java).create()
+        val activity: IndexActivity = controller.get()
+        val fake = RecordingUpdates(activity)
+
+        init {
+            activity.updateManager = fake
+            controller.start().resume(); idle()
+        }
+
+        /** Leaves the screen and comes back to it, which runs the update check again. */
+        fun comeBack() {
+            controller.pause().resume(); idle()
+        }
+    }
 
     @Test
     fun launcherListsTheFiveLinks() {
@@ -78,34 +103,56 @@
             // Taking the next started activity removes it from the queue, so each row is checked
             // against its own intent.
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(expected[row], intent.component?.className ?: intent.action + " " + intent.dataString)
+            assertNotNull("row $row starts nothing", intent)
+            assertEquals("target of row $row", expected[row], intent.component?.className ?: intent.action + " " + intent.dataString)
+            // One tap opens one target, so the queue is empty again.
+            assertNull("row $row starts a second activity", shadowOf(activity).nextStartedActivity)
         }
     }
 
     @Test
-    fun updateCheckStartsAllowedImmediateUpdateAndResumesOneInProgress() {
-        // Only created, so the fake is in place before the first resume runs the update check.
-        val controller = Robolectric.buildActivity(IndexActivity::class.java).create()
-        val activity = controller.get()
-        val fake = RecordingUpdates(activity)
-        activity.updateManager = fake
-        controller.start().resume(); idle()
+    fun noUpdateStartsNoFlow(): Unit = with(UpdateScreen()) {
+        // The first resume has already run a check with nothing on offer.
+        assertEquals(listOf<Int>(), fake.requestCodes)
+        fake.setUpdateNotAvailable()
+        comeBack()
+        assertEquals(listOf<Int>(), fake.requestCodes)
+    }
+
+    @Test
+    fun flexibleOnlyUpdateStartsNoFlow(): Unit = with(UpdateScreen()) {
         fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
         // An update that allows only the flexible type starts no flow.
-        controller.pause().resume(); idle()
+        comeBack()
         assertEquals(listOf<Int>(), fake.requestCodes)
+        assertFalse(fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun allowedImmediateUpdateStartsItsFlow(): Unit = with(UpdateScreen()) {
+        // An earlier offer of the flexible type alone does not hold back the immediate one.
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        comeBack()
         fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
-        controller.pause().resume(); idle()
+        comeBack()
         assertTrue(fake.isImmediateFlowVisible)
         // An allowed immediate update starts the flow with the activity's updateRequestCode.
         assertEquals(listOf(activity.updateRequestCode), fake.requestCodes)
+        assertEquals(17, activity.updateRequestCode)
+        assertEquals(listOf(AppUpdateType.IMMEDIATE), fake.updateTypes)
+    }
+
+    @Test
+    fun updateInProgressIsResumed(): Unit = with(UpdateScreen()) {
+        fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        comeBack()
         fake.userAcceptsUpdate()
         // Once the user accepts, the fake reports availability 3.
         assertEquals(3, fake.appUpdateInfo.result.updateAvailability())
-        controller.pause().resume(); idle()
-        // The next resume starts the flow again with the same code, which with the check above
-        // shows updateRequestCode is 17.
+        comeBack()
+        // The next resume starts the flow again with the same code and type.
         assertEquals(listOf(17, 17), fake.requestCodes)
+        assertEquals(listOf(AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE), fake.updateTypes)
     }
 
     @Test
@@ -116,6 +163,8 @@
             @Suppress("DEPRECATION") activity.onBackPressed()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.isShowing)
+            // Until a button is pressed the activity is not leaving.
+            assertFalse(activity.isFinishing)
             dialog.getButton(button).performClick(); idle()
             assertFalse(dialog.isShowing)
             // Negative and neutral only close the dialog, so the activity stays open for the next
